Binding the rating panel can fail untidily in two ways. The `inflate(inflater, parent, true)` overload adds the inflated panel to `parent` before checking that it binds. If a required child is missing, the caller gets an exception, but a broken panel stays attached to the parent. Also, `bind` accepts any root and only rejects a non-LinearLayout root after five child lookups succeed, with a bare ClassCastException that does not name the layout or the actual class. A failed bind should leave nothing behind and should reject a wrong root type at once, with a clear message.

Today the three-argument `inflate` inflates the panel with the attach flag forced to false. It then calls `parent.addView(root)` when `attachToParent` is set, and only after that hands the view to `bind`. `bind` is where every requirement is checked: seven children in a fixed order and the LinearLayout root. So the one side effect in this path happens before validation. If any check throws, the exception reaches the caller, but the view is already a child of `parent`. The caller never gets a binding for it, so it cannot easily find it or take it out.

The second weakness is where the root cast sits. It comes after `ratingDesc` is found and before `tag_layout` is looked up. The existing comment says so: a root of another class fails only once the first five lookups succeed. That failure is a plain ClassCastException from the cast, with whatever message the runtime builds. It does not name the layout this binding is for. Depending on which children happen to be present, the same wrong-type root can produce either a NullPointerException naming a missing ID or a ClassCastException. The root type does not depend on any child, so it should be checked first.

Both problems have the same cause: validation is not finished before the code acts on the view. That is the single thing I want to fix.

For the inflate path, the fix is to call `bind(root)` first, keep the result, and only then add the root to `parent` when `attachToParent` is true. The alternative would be to keep the current order and wrap `bind` so that a failure removes the view from `parent` again. That means catching and rethrowing, and a removal that runs layout callbacks on a view that should never have been added. Reordering is simpler and has no window in which the broken view is attached. The requirement that `attachToParent` true needs a non-null parent stays as it is. With a null parent the call still throws when it reaches `addView`, just after the bind instead of before. I am not adding a null guard here; that is a separate concern.

For `bind`, I move the type check to the top. If `view` is not a LinearLayout, I throw a ClassCastException whose message names bolley_layout_panel_rating and gives `view.getClass().getName()`. I keep ClassCastException as the exception type so that any caller catching it today still catches it. I build the message with `concat`, matching the missing-ID message at the end of the method. The cast to `linearLayout` then happens once, up front, and the cast in the middle of the nesting goes away together with its comment, which would otherwise be false. The final constructor call still passes `linearLayout` as both `root` and `rootLayout`. Its comment stays true.

One behaviour change is visible to callers, and I accept it on purpose. A root that is not a LinearLayout and is also missing, say, `cancel` used to fail with "Missing required view with ID: " plus the full resource name of `cancel`. Now it fails with the ClassCastException. I think that is the more accurate report, because the wrong root is the more basic fault. For a LinearLayout root, the order of the seven lookups, the ID reported, and the NullPointerException text are all unchanged. The fall-through at the end is still reached only on a failed lookup, because the type check throws on its own.

Two examples. First, `inflate(inflater, frame, true)` where the inflated layout lacks `tag_layout`. Today `frame` gains the panel as a child, then `bind` throws a NullPointerException naming `tag_layout`, and the panel stays in `frame`. With the new order, the same NullPointerException is thrown and `frame` has no new child. Second, `bind` on a FrameLayout that holds all seven children. Today five lookups run and the cast then throws a ClassCastException with the runtime's generic text. With the new check, nothing is looked up, and the message reads "Root view of bolley_layout_panel_rating must be a LinearLayout but was android.widget.FrameLayout".

The file header describes what `bind` requires and what callers get, so I extend it to say that a wrong root type is rejected before any child lookup and that an attached panel is added only after it binds. The comment in the three-argument `inflate` about the false flag is still accurate, and I add one line there explaining why the binding comes before `addView`. The two-argument-free `inflate` overload delegates with attach false and does not change.

Tests should pin down three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A successful bind with `attachToParent` true still leaves the returned binding's `getRoot()` as the parent's new child. A non-LinearLayout root throws ClassCastException whose message contains the layout name and the actual class, even when required children are also missing. A fourth test should check that a LinearLayout root missing a child still yields exactly the old "Missing required view with ID: " message for the first missing ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating panel, whose root is a LinearLayout rather than a ConstraintLayout, so
  * getRoot() is typed LinearLayout. bind requires seven children in a fixed order and throws naming
- * the first missing ID. The root itself is also passed to the constructor as rootLayout. Callers
- * get the cancel and commit TextViews, the RatingBar, the ratingDesc text and the ChipGroup
- * tagLayout.
+ * the first missing ID. A root that is not a LinearLayout is rejected before any child is looked
+ * up. The root itself is also passed to the constructor as rootLayout. Callers get the cancel and
+ * commit TextViews, the RatingBar, the ratingDesc text and the ChipGroup tagLayout. When inflate
+ * attaches to a parent, it does so only after the panel has bound successfully.
  */
 package app.ui.binding;
 
@@ -48,6 +49,13 @@
 
     @NonNull
     public static RatingPanelBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a panel whose root is not a
+        // LinearLayout fails at once, whatever children it has, and the message names its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bolley_layout_panel_rating must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         LinearLayout bottomBtnLayout;
         // bottom_btn_layout is checked first. If it is missing, id is still R.id.bottom_btn_layout
         // at the throw and no other lookup runs.
@@ -72,9 +80,6 @@
                         id = R.id.ratingDesc;
                         ratingDesc = ViewBindings.findChildViewById(view, id);
                         if (null != ratingDesc) {
-                            // The cast sits after ratingDesc is found. A root of another class
-                            // throws ClassCastException only once the first five lookups succeed.
-                            LinearLayout linearLayout = (LinearLayout) view;
                             ChipGroup tagLayout;
                             id = R.id.tag_layout;
                             tagLayout = ViewBindings.findChildViewById(view, id);
@@ -112,11 +117,13 @@
         // The false flag makes inflate return the panel's own root rather than parent.
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.bolley_layout_panel_rating, parent, false);
+        // Bind before attaching, so a panel that fails to bind is never left inside parent.
+        RatingPanelBinding binding = RatingPanelBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return RatingPanelBinding.bind(root);
+        return binding;
     }
 
     @NonNull
